When the app asks the camera for a picture, the driver keeps the app's screen running as if nothing covered it. A "back" step then goes to the app itself, often closing the screen, instead of closing the camera with no picture. Clicks and typing still reach a screen the user could not touch, and "photo" hands over the picture with no stop/restart around it. Screens that refresh on resume, or that handle a cancelled capture, are never exercised. The camera should behave like a screen on top of the app until it answers or is backed out of.

The driver treats a camera request as a special case. In `start()`, an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` is not resolved to an activity class. The driver stores it in `camera`, prints a hint and returns false. The activity that asked stays current, resumed and clickable. Later, `photo()` calls `shadowOf(activity()).receiveResult(camera, Activity.RESULT_OK, ...)` on whatever activity is current at that moment and clears `camera`. Nothing else in the file looks at `camera`.

That falls short of what happens on a phone in three ways. First, while the camera is open the app's screen is covered: the activity is paused and stopped. When the camera answers, the activity goes through onRestart and onStart, then receives onActivityResult, then onResume. The driver already models exactly this order for ordinary activities in `follow()`: `restart()`, then `receiveResult`, then `resume()`. The camera path skips the whole cycle. An app that reloads data in onResume, or that relies on onStop to save state before the capture, behaves differently under the driver than on a device.

Second, the step "back" only knows about dialogs and the activity. With the camera open it calls `activity().onBackPressed()`. Usually that finishes the screen that asked for the picture, and `follow()` then pops to the screen below. On a phone, back in the camera closes it and gives the app `RESULT_CANCELED` with no data. The app's cancel branch is therefore unreachable from a step list, and back does something the user never did.

Third, because `photo()` answers `activity()` rather than the activity that asked, the result can land on the wrong screen. Take "click photoButton; back; photo". Today the back finishes the asking screen and `follow()` makes the one below current. `camera` is still set, so `photo` delivers a picture to an activity that never asked. `receiveResult` looks the request code up by intent, so that activity gets an onActivityResult with a request code meaning nothing to it. Clicks and typing while the camera is open have a similar problem: they drive a screen that is not on top.

The fix is to model the camera as something covering the asking screen. When the request arrives, I remember the `Entry` that asked alongside the intent and call `pause().stop()` on its controller, the same calls `follow()` uses on a screen that finishes. One private method then closes the camera with a result code and data. It clears both fields first, then calls `restart()` on the asker, delivers the result through its shadow, and calls `resume()`. The step "photo" builds its bitmap as now and closes with `RESULT_OK`. The step "back", when the camera is open, closes with `RESULT_CANCELED` and null data instead of touching dialogs or the activity. Clearing the fields before the lifecycle calls matters. If the app reacts in onActivityResult by asking the camera again, the new request is recorded cleanly, not wiped out afterwards.

I considered turning the camera into a fake `Entry` on the driver's stack and letting `follow()` pop it. `Entry` wraps an `ActivityController` of a real activity class, though, and the camera has none. A stand-in activity would also have to be invisible to `report()`, `view()` and `topDialog()`. Keeping two fields and one answering method stays within what the file already does and reuses its lifecycle order.

For the steps that act on the screen (click, type, row, scroll), I throw while the camera is open. The message says that "photo" takes the picture and "back" cancels it. A step list that clicks under an open camera is a mistake in the list, and failing says so. Quietly acting on a stopped activity would produce screenshots of states a user cannot reach. "wait" stays allowed, since time passes with the camera open too. Unknown words still reach the `default` branch with its existing message, because the check names only those four steps.

A second request while the camera is already open needs care. Only a stopped activity's background work could make one, and pausing an already stopped activity again would be wrong. So I pause and stop only when no request is pending. A second request replaces the intent, is announced in the log, and keeps the original asker. The hint printed on a request now mentions that "back" cancels.

`report()` should show that the app sits under the camera. Otherwise the text dump and the picture suggest the screen is live. I add one line, "[camera open: the app is stopped under it]", after the header and before any toast. The screenshot still draws the app's decor view. That keeps the numbered screen files meaningful, and the text line explains the state.

Two example runs. Take "click photoButton; photo" on a screen whose button starts the capture for a result. Today the click leaves that screen resumed, the report lists its texts, and `photo` calls onActivityResult directly on a resumed activity. With the change, the click leaves it paused and stopped, and the report carries the camera line. `photo` then runs onRestart, onStart, onActivityResult with `RESULT_OK` and a 160×120 bitmap under "data", and onResume, in that order. Now take "click photoButton; back". Today back finishes the screen and the driver returns to the one below with `camera` still set. With the change, the same screen stays current and receives `RESULT_CANCELED` with null data, then resumes.

The class comment lists the steps. It must now say that "back" closes an open camera with no picture and that the other screen steps wait for the camera to close, and the comment on the camera branch in `start()` changes with it. `follow()` needs no change. After the answer, whatever the app starts from onActivityResult is followed as after any step, because `run()` calls `follow()` after the body. A check worth running: a screen that logs its lifecycle shows stop before the capture and restart, result, resume after "photo" and after "back". A "click" between the request and the answer fails with the new message.

@@ -51,7 +51,8 @@
 /**
  * The app driver: runs the app under Robolectric against the in-process stand-in server and
  * follows steps given by -Dsteps="a; b" or -Dsteps.file=path (environment STEPS / STEPS_FILE as a fallback).
- * Steps: click ID | type ID TEXT | row ID N | scroll ID | back | wait [MS] | photo (the camera returns a picture). After launch and after each step it prints the
+ * Steps: click ID | type ID TEXT | row ID N | scroll ID | back | wait [MS] | photo (the camera returns a picture). While the app waits on the camera,
+ * the app is stopped under it: "photo" answers with a picture, "back" closes the camera with none, and click, type, row and scroll fail. After launch and after each step it prints the
  * screen's visible texts and writes target/screens/NN-WORD.png. -Dsteps.log=true sends the app's log to stdout;
  * -Dsteps.customer="key=value,..." puts a signed-in customer's keys in "Customerdetail" before the launch.
  * Its name matches none of surefire's default patterns, so the plain test command does not run it.
@@ -130,6 +131,8 @@
 
     private void step(String s) throws Exception {
         String[] w = s.split("\\s+", 3);
+        if (camera != null && List.of("click", "type", "row", "scroll").contains(w[0]))
+            throw new IllegalStateException("the camera is open: step \"photo\" takes the picture, \"back\" cancels it");
         switch (w[0]) {
             case "click" -> view(arg(w, 1)).performClick();
             case "type" -> {
@@ -142,7 +145,9 @@
             case "scroll" -> scrollToEnd(view(arg(w, 1)));
             case "back" -> {
                 Dialog d = topDialog();
-                if (d != null) d.cancel(); else activity().onBackPressed();
+                if (camera != null) closeCamera(Activity.RESULT_CANCELED, null); // the camera closes with no picture
+                else if (d != null) d.cancel();
+                else activity().onBackPressed();
             }
             case "wait" -> settle(w.length > 1 ? Long.parseLong(w[1]) : 0);
             case "photo" -> photo();
@@ -228,9 +233,16 @@
     }
 
     private boolean start(Intent intent, int requestCode) {
-        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) { // the camera answers the step "photo"
+        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) { // the camera answers the step "photo" or "back"
+            if (camera == null) {
+                // The camera's screen covers the app's, which stays stopped until the camera answers.
+                cameraFor = cur;
+                cur.ctl().pause().stop();
+            } else {
+                System.out.println("(the camera was asked again while open: the newer request is answered)");
+            }
             camera = intent;
-            System.out.println("(the camera is asked for a picture: step \"photo\" takes it)");
+            System.out.println("(the camera is asked for a picture: step \"photo\" takes it, \"back\" cancels it)");
             return false;
         }
         ComponentName c = intent.resolveActivity(activity().getPackageManager());
@@ -261,14 +273,29 @@
     }
 
     private Intent camera;
+    /** The activity that asked the camera for a picture, stopped under the camera until it answers. */
+    private Entry cameraFor;
 
     /** The step "photo": the camera answers the app's last request for a picture with a small one. */
     private void photo() {
         if (camera == null) throw new IllegalStateException("the app asked for no photo");
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(70, 130, 180));
-        shadowOf(activity()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", b));
-        camera = null;
+        closeCamera(Activity.RESULT_OK, new Intent().putExtra("data", b));
+    }
+
+    /**
+     * The camera closes with this result: the activity that asked comes back on screen (restarted) and gets the
+     * result before it resumes, as after any activity it started for a result.
+     */
+    private void closeCamera(int resultCode, Intent data) {
+        Entry asked = cameraFor;
+        Intent request = camera;
+        camera = null; // cleared first, so a new request made on the result is kept
+        cameraFor = null;
+        asked.ctl().restart();
+        shadowOf(asked.activity()).receiveResult(request, resultCode, data);
+        asked.ctl().resume();
     }
 
     /** The view with this id name: a shown one first, in the top dialog, then in the current activity. */
@@ -343,6 +370,7 @@
         Dialog d = topDialog();
         StringBuilder out = new StringBuilder("== step " + n + ": " + step + " — " + a.getClass().getSimpleName()
                 + (a.isFinishing() ? " (finishing)" : "") + "\n");
+        if (camera != null) out.append("[camera open: the app is stopped under it]\n");
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
